The notification shown after a staff QR code is saved can only be tapped to open the image. People who save the code usually want to pass it on, to print it or send it to the staff member, and today they must open it in a viewer or find it in the downloads folder first. Please give the download notification a Share button that offers the saved image to other apps, with a subject line naming whose QR code it is. It should appear on every supported Android version, and tapping the notification itself should keep opening the image as now.

sendNotification receives the Uri of the saved image, and everything it posts carries a single PendingIntent, pIntent, set as the content intent. Its comment describes that as an ACTION_VIEW intent wrapped for the saved image. Neither builder adds any action, so opening the picture is all the notification offers. For an image whose purpose is to be handed to somebody else, that stops one step short.

The Uri needed for sharing is already the method's argument, so the feature belongs here and needs no change to the method's signature or to whoever calls it. A second button on the screen would be the other obvious route, but it would need something new in the layout and would have to work out whether an image has been saved yet. The notification exists only once there is a Uri to send, which makes it the simpler place.

Two builders are involved. On Android O and later the method posts one notification on channel "0" and then another under id 123; below O only the one under id 123 is posted. Adding the action to the first builder alone would leave older devices without it, and adding it to the second alone would miss the notification that carries the channel. I therefore build the share PendingIntent once, before the version check, and give the same object to both builders through addAction.

The intent itself is an ACTION_SEND with type image/jpeg, the Uri in EXTRA_STREAM and a subject made from the first name. I put its construction in a private method beside sendNotification, because the method already handles the view intent and both notifications, and mixing in a second intent would make it harder to see which flags belong to which.

Read access is the part that is easy to get wrong. A grant flag covers an intent's data and its ClipData, while a Uri that sits only in an extra depends on the platform copying it across. Here the ACTION_SEND intent is also wrapped in a chooser. Setting the ClipData explicitly before calling createChooser lets the chooser take over both the clip and the read flag, so the grant reaches the app that is finally picked. I grant read only, since a receiving app has no reason to write to the saved file.

I use a chooser and not the bare send intent because the right target differs each time: a printer app on one occasion, a message on the next. With a bare intent, a default the user once set could swallow that choice. The chooser starts from a notification, outside any activity of ours, so it also gets FLAG_ACTIVITY_NEW_TASK.

The PendingIntent uses the current time as its request code, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. With a constant request code, a second save would match the first one's PendingIntent, because extras do not count in that comparison, and the update flag would make an older notification share the newer image. The share and view intents cannot be confused with each other even if they get the same number, since their actions differ.

Take a user whose first name is "T1" saving on Android 13. Under the present lines the notification on channel "0" has a content intent and no buttons. Under the new lines it has the same content intent plus one button, "Share", which opens a chooser titled "Share QR Code" with the subject "T1's QR Code" and the image attached. On Android 7 the channel block is skipped, so the same user gets only the notification with id 123, which goes from no buttons to that one.

Some behaviour is worth stating so that it is not taken for a fault. Both builders call setAutoCancel(true), but that applies to tapping the notification body, not to an action button, so the notification stays after Share is pressed and the image can be sent again. For the button's icon I use the platform's own share drawable, which avoids needing a new resource; recent Android versions mostly show only the label anyway. The comments that describe the notification as something you tap to open should mention the new button too.

A test should pin down that the notification with id 123 has exactly one action titled "Share", and that on O and later the channel notification has it as well. It should unwrap the chooser and check that the inner intent is ACTION_SEND, that EXTRA_STREAM and the ClipData both hold the Uri passed in, and that the read grant is present. Two calls with different Uris, made at different times, should leave each share action pointing at its own image. The content intent should still be the view intent.

@@ -5,7 +5,8 @@
  * goToGenerate and loadView all read, so it must be set before the view is built. The download
  * button calls loadView, after the storage permission is granted where one is needed; the caller
  * shows a progress dialog, and loadView dismisses it on every exit. After a save, sendNotification
- * posts a notification whose tap opens the saved image.
+ * posts a notification whose tap opens the saved image and whose Share button offers that image to
+ * other apps.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -296,7 +298,8 @@
     /**
      * Wraps an ACTION_VIEW intent for the saved image in a PendingIntent. On Android O and later
      * it posts one notification on channel "0" with a time-based id, then one built without a
-     * channel id under id 123; below O only the second is posted.
+     * channel id under id 123; below O only the second is posted. Each of them also carries a
+     * Share button, whose intent comes from createShareIntent.
      */
     public void sendNotification(Uri fileUri) {
         Intent intent;
@@ -327,6 +330,10 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
+        // Built once and given to both builders below, so the Share button is there whichever
+        // notification the device shows.
+        PendingIntent shareIntent = createShareIntent(fileUri);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             if (notifManager == null) {
@@ -349,6 +356,7 @@
                     .setWhen(System.currentTimeMillis())
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_file_download_black_24dp))
                     .setContentIntent(pIntent)
+                    .addAction(android.R.drawable.ic_menu_share, "Share", shareIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
             Notification notification = builder.build();
@@ -366,9 +374,35 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_file_download_black_24dp));
         notificationBuilder.setContentTitle("Download Successful");
+        notificationBuilder.addAction(android.R.drawable.ic_menu_share, "Share", shareIntent);
 
         NotificationManager notificationManager = (NotificationManager) AppController.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(123, notificationBuilder.build());
+    }
+
+    /**
+     * Wraps a chooser for sending the saved image to another app in a PendingIntent. The subject
+     * names the user the QR code belongs to, for apps such as mail that show one.
+     */
+    private PendingIntent createShareIntent(Uri fileUri) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("image/jpeg");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, currentUser.getFirstname()+"'s QR Code");
+        // URI grants cover an intent's data and clip data but not its extras. createChooser copies
+        // the clip data and the grant flag, so both must be set before it is called. The receiving
+        // app only needs to read the image.
+        sendIntent.setClipData(ClipData.newRawUri("QR Code", fileUri));
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The chooser is started from the notification, outside any activity of this app.
+        Intent chooser = Intent.createChooser(sendIntent, "Share QR Code");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Extras are ignored when PendingIntents are compared, so the time-based request code is
+        // what keeps an earlier notification sharing its own image.
+        return PendingIntent.getActivity(AppController.getInstance(), (int) System.currentTimeMillis(), chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     //to update pic in gallery
